Every server endpoint in this configuration class is glued to the base address once, when the class loads. Reassigning the public base address afterwards changes nothing: every request still goes to the old server. A debug settings screen or a staging build therefore cannot point the app at another backend without a restart and a code change. We want a supported way to move all endpoints to a new base address at runtime, and a way back to the original one. The share and shopping pages, which are absolute, must stay where they are.

Today the class holds a public static `IP` copied from `Constant.BASE_URL`. It also holds about forty-five public static endpoint strings, each written as `IP + "/api/..."`. Java evaluates those initializers once, in declaration order, during class initialization. From then on each endpoint field is an independent string. The header comment admits this: reassigning `IP` later leaves the already built endpoint strings unchanged. The comment on `IP` warns that it must hold its final value before anything touches the class.

So the class exposes a mutable `IP` whose mutation has no effect. The model classes pass fields such as `DfineAction.code_login`, `DfineAction.check_updata` or `DfineAction.UPLOAD_PIC` straight into `HttpUtil.getInstance().executeRequest`. The presenters pass `DfineAction.changePwdMsgCode` and `DfineAction.check_msg_code_login` into model methods. Whatever value those fields hold at the moment of the call is the server that gets hit, so moving the app to another backend means rewriting every endpoint field, not just `IP`.

One approach the code itself suggests is to turn every endpoint into a method or a getter that concatenates `IP` on each call. That breaks every caller, because they read fields, and field names are what other files rely on. Another approach is to move all the initializers into one rebuild routine that repeats each path literal. That duplicates forty-five paths, and the two copies would drift apart the first time someone adds or edits an endpoint.

I rebase the existing strings instead. A new synchronized `switchServer(String newIP)` reassigns each endpoint through a small private helper, `rebase(url, oldIP, newIP)`. When the current value starts with the old base, the helper swaps that prefix for the new base and keeps the path exactly as declared. Otherwise it returns the value untouched. The paths live in one place only, the field initializers. Callers keep reading the same public fields and simply see new values. `IP` is updated last, after every endpoint has moved, so it always describes what the endpoints start with.

Examples, with B as the base `Constant.BASE_URL` holds. Under the present lines, `register` is B + "/api/register". Assigning a new base C to `IP` leaves `register` at B + "/api/register". Under the new lines, `switchServer(C + "/")` first trims the trailing slash, because every path already begins with "/". It then sets `register` to C + "/api/register", `UPLOAD_PIC` to C + "/api/upload" and `IP` to C. `shapeUrl` and `shoppingUrl` do not belong to the endpoint set and are not rebased. The comment on them gains a sentence saying that switching servers leaves them alone.

To make going back possible, the initial base has to survive a switch. I introduce a `DEFAULT_IP` constant initialized from `Constant.BASE_URL` and initialize `IP` from it. Both therefore still hold the same value at class load, and every endpoint initializer produces the same string as before. `resetServer()` simply calls `switchServer(DEFAULT_IP)`.

Some edge cases. A null argument, or one that is empty after trimming whitespace and trailing slashes, returns without touching anything. Half-switching to an empty base would produce relative paths. A base equal to the current `IP` also returns early, so repeated calls are harmless. An endpoint that someone elsewhere reassigned to an unrelated absolute address no longer starts with the old base, so `rebase` leaves it as it is instead of mangling it. The method is synchronized so that two callers cannot interleave their rebasing. Readers on other threads can still observe a mix of old and new values while a switch is in progress, because the fields are plain statics. The method is meant to be called from a settings screen before new requests go out, and its comment says so.

Comments have to follow the code. The header sentence that says reassigning `IP` leaves the endpoints unchanged stays true for a direct assignment, but it now also has to point at the supported way to switch. The comment on `IP` about needing its final value before first use is no longer the whole story, so I rewrite it to describe `IP` as the base the endpoints currently share. `packagename`, `authorization`, `WEIXIN_APPID` and `passwad_key` do not depend on `IP`, and the new method does not touch them. The authorization header built in the test from `DfineAction.authorization + token` therefore does not change.

Whoever adds a new endpoint later must also add a matching line to `switchServer`. I say this in the method comment. Reflection over the declared fields would remove that step, but it would also rebase any static String that happened to start with the base. I prefer the explicit list, which matches the file's plain style.

A test should pin down the following. After loading the class, `IP` equals `DEFAULT_IP`, and each endpoint equals `IP` plus its path. After `switchServer` with a base that has a trailing slash, a sample of endpoints such as `code_login`, `check_updata` and `get_income2_list` start with the trimmed base and keep their paths. `shapeUrl`, `shoppingUrl` and `authorization` are unchanged. After `resetServer()`, the endpoints match their initial values again. A null or blank argument leaves `IP` and the endpoints as they were.

@@ -2,8 +2,9 @@
  * Collects configuration strings: the package name, the authorization prefix, app keys, share
  * addresses and every server endpoint. Each endpoint is IP joined to a fixed path and is evaluated
  * once, in declaration order, when the class initializes. IP itself is copied from
- * Constant.BASE_URL at that moment. Because the fields are non-final statics, reassigning IP later
- * leaves the endpoint strings that were already built unchanged.
+ * Constant.BASE_URL (kept as DEFAULT_IP) at that moment. Assigning IP directly still leaves the
+ * endpoint strings that were already built unchanged; switchServer moves IP and the prefix of every
+ * endpoint together, and resetServer goes back to DEFAULT_IP.
  */
 package ralretec.dailiban.common;
 
@@ -24,13 +25,20 @@
  public static String WEIXIN_APPID = "WEIXIN_APP_ID_PLACEHOLDER"; // 微信App ID
  public static String passwad_key = "PASSWORD_KEY_PLACEHOLDER";//密码密钥
  /**
-  * Must hold its final value before anything touches DfineAction, because the endpoint fields
-  * below are concatenated from it during static initialization.
+  * The base address the endpoints are built from when the class initializes; resetServer returns
+  * to it.
   */
- public static String IP = Constant.BASE_URL;
+ public static final String DEFAULT_IP = Constant.BASE_URL;
+ /**
+  * The base address every endpoint currently starts with. The endpoint fields below are
+  * concatenated from it during static initialization, so assigning it directly does not move
+  * them; use switchServer to change it together with every endpoint.
+  */
+ public static String IP = DEFAULT_IP;
  public static String shapeUrl = "http://www.app.example/special/agent/";//邀请分享url
  /**
-  * Unlike the endpoints, the share and shopping addresses are absolute and do not depend on IP.
+  * Unlike the endpoints, the share and shopping addresses are absolute and do not depend on IP,
+  * so switching servers leaves them as they are.
   */
  public static String shoppingUrl = "http://www.app.example/points/";
 
@@ -91,6 +99,87 @@
  public static String get_income_list = IP + "/api/invite/profit-list";//我的收益列表
  public static String get_income2_list = IP + "/api/invite/revenue";//我的收益列表（二级）
 
+ /**
+  * 切换服务器地址
+  * Points IP and every endpoint above at a new base address, keeping each path as declared.
+  * Trailing slashes are trimmed because every path starts with one. Null, blank or unchanged
+  * addresses are ignored. Call it before issuing requests; a new endpoint field must be added here.
+  */
+ public static synchronized void switchServer(String newIP) {
+  if (newIP == null) {
+   return;
+  }
+  String base = newIP.trim();
+  while (base.endsWith("/")) {
+   base = base.substring(0, base.length() - 1);
+  }
+  if (base.length() == 0 || base.equals(IP)) {
+   return;
+  }
+  String old = IP;
+  registerMsgCode = rebase(registerMsgCode, old, base);
+  loginMsgCode = rebase(loginMsgCode, old, base);
+  changePwdMsgCode = rebase(changePwdMsgCode, old, base);
+  register = rebase(register, old, base);
+  pwd_login = rebase(pwd_login, old, base);
+  code_login = rebase(code_login, old, base);
+  change_pwd_msg_code_check = rebase(change_pwd_msg_code_check, old, base);
+  login_pwd_msg_code_check = rebase(login_pwd_msg_code_check, old, base);
+  change_pwd = rebase(change_pwd, old, base);
+  change_pwd_login = rebase(change_pwd_login, old, base);
+  upload_pic = rebase(upload_pic, old, base);
+  change_nickname = rebase(change_nickname, old, base);
+  get_old_phone_code = rebase(get_old_phone_code, old, base);
+  check_old_phone_msg_code = rebase(check_old_phone_msg_code, old, base);
+  get_new_phone_code = rebase(get_new_phone_code, old, base);
+  bind_new_phone = rebase(bind_new_phone, old, base);
+  add_address = rebase(add_address, old, base);
+  get_address_list = rebase(get_address_list, old, base);
+  get_bank_list = rebase(get_bank_list, old, base);
+  get_bank_card_msg = rebase(get_bank_card_msg, old, base);
+  bind_card = rebase(bind_card, old, base);
+  get_my_info = rebase(get_my_info, old, base);
+  get_authentication_info = rebase(get_authentication_info, old, base);
+  company_authentication = rebase(company_authentication, old, base);
+  get_company_info = rebase(get_company_info, old, base);
+  set_dealpwd = rebase(set_dealpwd, old, base);
+  submit_daili = rebase(submit_daili, old, base);
+  get_home_page_info = rebase(get_home_page_info, old, base);
+  get_tixian_info = rebase(get_tixian_info, old, base);
+  get_tixian_code = rebase(get_tixian_code, old, base);
+  check_tixian_code = rebase(check_tixian_code, old, base);
+  tixian = rebase(tixian, old, base);
+  pay = rebase(pay, old, base);
+  check_user = rebase(check_user, old, base);
+  get_msg_code_login = rebase(get_msg_code_login, old, base);
+  check_msg_code_login = rebase(check_msg_code_login, old, base);
+  get_pay_way_info = rebase(get_pay_way_info, old, base);
+  check_updata = rebase(check_updata, old, base);
+  get_my_work_point = rebase(get_my_work_point, old, base);
+  get_my_income = rebase(get_my_income, old, base);
+  get_mydaili_list = rebase(get_mydaili_list, old, base);
+  UPLOAD_PIC = rebase(UPLOAD_PIC, old, base);
+  get_myshape_record_list = rebase(get_myshape_record_list, old, base);
+  get_income_list = rebase(get_income_list, old, base);
+  get_income2_list = rebase(get_income2_list, old, base);
+  IP = base;
+ }
+
+ /**
+  * 恢复默认服务器地址
+  */
+ public static void resetServer() {
+  switchServer(DEFAULT_IP);
+ }
+
+ // 替换地址前缀，不以旧地址开头的保持不变
+ private static String rebase(String url, String oldIP, String newIP) {
+  if (url == null || !url.startsWith(oldIP)) {
+   return url;
+  }
+  return newIP + url.substring(oldIP.length());
+ }
+
 
 
 }
